Rework how the editor tab bar keeps its tabs in step. Today `selectTab` and `justPictureEnable` each spell out all six tabs by hand, several times over: the enabled check, the leave events, the selected states, the enter events and the enabled states. Nothing ties these lists together, so a tab that is added or changed in one and missed in another keeps a stale highlight, loses an event or stays clickable. Each tab's icon, label and events should be described in one place that both members follow. Callers must notice no difference in selection, events, callbacks or enabled states.

`selectTab` currently knows about the tabs through several separate lists. One `when` asks whether the target icon is enabled, a second picks the leave event for `curIndex`, a run of assignments clears every icon and label, and a last `when` sets the chosen pair and records its enter event. The setter of `justPictureEnable` then names the same icons and labels again, the picture pair once before the branches and the other five pairs once for the true branch and once for the false branch.

The cause of the trouble is that the index is the only link between these lists. Nothing makes the compiler or a reader notice that index 4 means the music tab in all of them. If someone adds a tab and forgets the clearing run, that tab stays highlighted after the user moves on. If they forget the enabled check, the `else -> true` branch lets `selectTab` accept the tab even while it is disabled. Both mistakes compile and look harmless in review.

What varies between tabs is small: an icon id, a label id, an optional leave event and an optional enter event. Everything else is the same operation on different ids. So I put those four values in a private `Tab` class and keep one `tabs` list whose position is the tab index. `selectTab` and the setter then work on entries of that list.

The two event fields are nullable because the transition tab, index 3, has neither. Its leave branch is empty today, and its enter branch only sets the icon and the label. I want that absence to be explicit in the data, so its entry says null for both events. The enter and leave code then skips null values and needs no special case for index 3.

I considered an enum of tabs, which would read well inside this class. The public surface is built on integers, though: `selectTab` takes an `Int` and the selected-tab callback receives one. Callers pass 0 and 4 as literals, and the preview listener passes a `type` value. An enum would need a conversion at each of those boundaries, and it would still have to decide what an unknown number means. A list read with `getOrNull` fits the existing contract better.

The initialization order matters. The constructor itself calls `selectTab(0)`, and the comment above it already relies on property initializers running before the body. `tabs` is an ordinary property with an initializer, so it is filled by then. It must not hold views, however, because they do not exist until the layout is inflated in the constructor. That is why an entry stores ids, and the small helpers call `findViewById` when they are used, as the present code does.

Indexes outside 0 to 5 need care. Today such an index passes the enabled check through `else -> true`, clears every tab, sets none, becomes the new `curIndex` and is reported to the callback. I keep exactly that. `tabs.getOrNull(tab)` gives null, the guard only returns for a non-null disabled target, and the final block is skipped when the target is null. Indexing the list directly would throw instead, which would be a new failure for a caller that passes an unexpected value.

Take `curIndex` 1 and a call to `selectTab(4)` with the music icon enabled. The present lines record the `material_leave` event, clear all icons and labels, select the music pair and record the `voice_enter` event with "2". Under the new lines, `target` is the entry at position 4, the entry at position 1 supplies the same leave string, the loop clears all six, and the target supplies the same enter string with the same second argument. The callback then receives 4 in both versions.

Now take `curIndex` 2 and `selectTab(3)`. Today the `addeffect_leave` event is recorded, the transition icon and label become selected, and no enter event follows. With the list, the entry at position 2 gives that leave event, `setTabSelected` marks the transition pair, and the null `enterEvent` means nothing is tracked. A later move away from 3 records no leave event either, because `leaveEvent` is null there as well.

Selecting the tab that is already current has an asymmetry that I must preserve. The leave event is skipped when `tab == curIndex`, but the enter event is still recorded and the callback still runs. It would be tempting to return early for that case, but it would change the analytics and the callback, so it does not belong in this work. The empty branch simply becomes a `tab != curIndex` condition around the leave event, and the enter event stays outside it.

For the selected states I keep the two steps of clearing everything and then setting the target. A single pass with a comparison would end in the same state, but it would no longer clear and set again when the current tab is reselected. Keeping the two steps preserves the present sequence of calls on that tab's views, and the existing comment about clearing before setting remains accurate.

The setter of `justPictureEnable` reduces to one rule: an entry is enabled when it is at index 0 or when the value is false. With true, index 0 is enabled and indexes 1 to 5 are disabled. With false, all six are enabled. Those are the results of the two branches today, including the picture tab being enabled on every assignment. The setter still does not touch the selection, so a selected tab can still end up disabled, as it can now.

The event strings are the part where a slip would do silent damage, since whatever consumes them probably matches on the exact text. I carry each one over character for character and keep the one-argument call for leave and the two-argument call for enter. The names do not follow the tab names, for example `typeface` for the caption tab and `voice` for music. Building the strings from a pattern would therefore hide these differences, and literals in the list are easier to check.

A test should pin the table down from the outside. For each index from 0 to 5, it should call `selectTab` and assert that only the matching icon and label are selected and that the callback received the index. It should also call `selectTab(6)` and expect no selected tab, `curIndex` 6 and a callback with 6. With `justPictureEnable` true, `selectTab(4)` should leave `curIndex` alone and fire nothing, while `selectTab(0)` still works. Checking the events needs some way to observe `BiManagerUtils`, so at the least the strings deserve a careful side-by-side comparison.

@@ -5,7 +5,8 @@
  * callers can also use to change the tab in code. selectTab owns curIndex, marks at most one tab's
  * icon and label as selected, sends leave and enter analytics events, and then reports the index
  * to the selected-tab callback. Whether a tab's icon is enabled, set through justPictureEnable,
- * decides whether it can be clicked or selected.
+ * decides whether it can be clicked or selected. The tabs list holds each tab's view ids and events
+ * at the position of its index, and both selectTab and justPictureEnable work from it.
  */
 package com.evneren.gugu.modules.short_video.editor.main.widget
 
@@ -34,6 +35,49 @@
      */
     private var tabSelectedListener:((Int)->Unit)? = null
     /**
+     * Holds one entry per tab, and the position in the list is the index that curIndex and
+     * selectTab use. The constructor's selectTab(0) already reads it, so it needs an initializer
+     * here, and it holds ids instead of views because nothing is inflated at that point.
+     */
+    private val tabs = listOf(
+            Tab(
+                    iconId = R.id.iv_tab_picture,
+                    labelId = R.id.tv_tab_picture,
+                    leaveEvent = "1,leave,video_processor_frame,frame_leave,115",
+                    enterEvent = "1,enter,video_processor_frame,frame_enter,115"
+            ),
+            Tab(
+                    iconId = R.id.iv_tab_sticker,
+                    labelId = R.id.tv_tab_sticker,
+                    leaveEvent = "1,leave,video_processor_material,material_leave,115",
+                    enterEvent = "1,enter,video_processor_material,material_enter,115"
+            ),
+            Tab(
+                    iconId = R.id.iv_tab_video_filter,
+                    labelId = R.id.tv_tab_video_filter,
+                    leaveEvent = "1,leave,video_processor_addeffect,addeffect_leave,115",
+                    enterEvent = "1,enter,video_processor_addeffect,addeffect_enter,115"
+            ),
+            Tab(
+                    iconId = R.id.iv_tab_transition,
+                    labelId = R.id.tv_tab_transition,
+                    leaveEvent = null,
+                    enterEvent = null
+            ),
+            Tab(
+                    iconId = R.id.iv_tab_music,
+                    labelId = R.id.tv_tab_music,
+                    leaveEvent = "1,leave,video_processor_voice,voice_leave,115",
+                    enterEvent = "1,enter,video_processor_voice,voice_enter,115"
+            ),
+            Tab(
+                    iconId = R.id.iv_tab_caption,
+                    labelId = R.id.tv_tab_caption,
+                    leaveEvent = "1,leave,video_processor_typeface,typeface_leave,115",
+                    enterEvent = "1,enter,video_processor_typeface,typeface_enter,115"
+            )
+    )
+    /**
      * Property initializers run before this body, so curIndex is already -1 and both listeners are
      * null when selectTab(0) runs. The picture tab is selected and its enter event is recorded,
      * but no leave event is sent and no callback fires.
@@ -139,15 +183,8 @@
     fun selectTab(tab :Int){
         // If the target tab's icon is disabled, the call returns without touching curIndex, the
         // views or the callback. Indexes outside 0 to 5 pass this check.
-        if(!(when(tab){
-            0 -> findViewById<ImageView>(R.id.iv_tab_picture).isEnabled
-            1 -> findViewById<ImageView>(R.id.iv_tab_sticker).isEnabled
-            2 -> findViewById<ImageView>(R.id.iv_tab_video_filter).isEnabled
-            3 -> findViewById<ImageView>(R.id.iv_tab_transition).isEnabled
-            4 -> findViewById<ImageView>(R.id.iv_tab_music).isEnabled
-            5 -> findViewById<ImageView>(R.id.iv_tab_caption).isEnabled
-            else -> true
-        })){
+        val target = tabs.getOrNull(tab)
+        if(target != null && !isTabEnabled(target)){
             return
         }
 
@@ -155,28 +192,9 @@
         // The previous tab gets a leave event only when the selection changes, and neither tab 3
         // nor -1 has one. For example, with curIndex 1, selectTab(4) records tab 1's leave event
         // and then tab 4's enter event.
-        if(tab == curIndex){
-
-        }else{
-            when(curIndex){
-                0 ->{
-                    BiManagerUtils.trackPageEventV2("1,leave,video_processor_frame,frame_leave,115")
-                }
-                1 ->{
-                    BiManagerUtils.trackPageEventV2("1,leave,video_processor_material,material_leave,115")
-                }
-                2 ->{
-                    BiManagerUtils.trackPageEventV2("1,leave,video_processor_addeffect,addeffect_leave,115")
-                }
-                3 ->{
-
-                }
-                4 ->{
-                    BiManagerUtils.trackPageEventV2("1,leave,video_processor_voice,voice_leave,115")
-                }
-                5 ->{
-                    BiManagerUtils.trackPageEventV2("1,leave,video_processor_typeface,typeface_leave,115")
-                }
+        if(tab != curIndex){
+            tabs.getOrNull(curIndex)?.leaveEvent?.let {
+                BiManagerUtils.trackPageEventV2(it)
             }
         }
         // curIndex is set before the callback runs, so the callback and later clicks already see
@@ -185,56 +203,13 @@
 
         // All six tabs are cleared before one is set, so an index outside 0 to 5 leaves none
         // selected even though curIndex takes that value.
-        findViewById<ImageView>(R.id.iv_tab_picture).isSelected = false
-        findViewById<TextView>(R.id.tv_tab_picture).isSelected = false
-
-        findViewById<ImageView>(R.id.iv_tab_transition).isSelected = false
-        findViewById<TextView>(R.id.tv_tab_transition).isSelected = false
-
-        findViewById<ImageView>(R.id.iv_tab_music).isSelected = false
-        findViewById<TextView>(R.id.tv_tab_music).isSelected = false
-
-        findViewById<ImageView>(R.id.iv_tab_caption).isSelected = false
-        findViewById<TextView>(R.id.tv_tab_caption).isSelected = false
-
-
-        findViewById<ImageView>(R.id.iv_tab_sticker).isSelected = false
-        findViewById<TextView>(R.id.tv_tab_sticker).isSelected = false
-
-        findViewById<ImageView>(R.id.iv_tab_video_filter).isSelected = false
-        findViewById<TextView>(R.id.tv_tab_video_filter).isSelected = false
+        tabs.forEach { setTabSelected(it, false) }
         // Unlike the leave event, the enter event is recorded even when tab equals the old
         // curIndex. Tab 3 records no enter event.
-        when(tab){
-            0 ->{
-                findViewById<ImageView>(R.id.iv_tab_picture).isSelected = true
-                findViewById<TextView>(R.id.tv_tab_picture).isSelected = true
-                BiManagerUtils.trackPageEventV2("1,enter,video_processor_frame,frame_enter,115","2")
-            }
-            1 ->{
-                findViewById<ImageView>(R.id.iv_tab_sticker).isSelected = true
-                findViewById<TextView>(R.id.tv_tab_sticker).isSelected = true
-                BiManagerUtils.trackPageEventV2("1,enter,video_processor_material,material_enter,115","2")
-            }
-            2 ->{
-                findViewById<ImageView>(R.id.iv_tab_video_filter).isSelected = true
-                findViewById<TextView>(R.id.tv_tab_video_filter).isSelected = true
-                BiManagerUtils.trackPageEventV2("1,enter,video_processor_addeffect,addeffect_enter,115","2")
-            }
-            3 ->{
-                findViewById<ImageView>(R.id.iv_tab_transition).isSelected = true
-                findViewById<TextView>(R.id.tv_tab_transition).isSelected = true
-            }
-
-            4 ->{
-                findViewById<ImageView>(R.id.iv_tab_music).isSelected = true
-                findViewById<TextView>(R.id.tv_tab_music).isSelected = true
-                BiManagerUtils.trackPageEventV2("1,enter,video_processor_voice,voice_enter,115","2")
-            }
-            5 ->{
-                findViewById<ImageView>(R.id.iv_tab_caption).isSelected = true
-                findViewById<TextView>(R.id.tv_tab_caption).isSelected = true
-                BiManagerUtils.trackPageEventV2("1,enter,video_processor_typeface,typeface_enter,115","2")
+        if(target != null){
+            setTabSelected(target, true)
+            target.enterEvent?.let {
+                BiManagerUtils.trackPageEventV2(it,"2")
             }
         }
         tabSelectedListener?.invoke(tab)
@@ -254,6 +229,34 @@
     }
 
     /**
+     * Describes what differs from one tab to the next. A null event means that nothing is recorded
+     * when the tab is left or entered.
+     */
+    private class Tab(
+            val iconId: Int,
+            val labelId: Int,
+            val leaveEvent: String?,
+            val enterEvent: String?
+    )
+
+    /**
+     * Only the icon decides whether a tab counts as enabled.
+     */
+    private fun isTabEnabled(item: Tab): Boolean{
+        return findViewById<ImageView>(item.iconId).isEnabled
+    }
+
+    private fun setTabSelected(item: Tab, selected: Boolean){
+        findViewById<ImageView>(item.iconId).isSelected = selected
+        findViewById<TextView>(item.labelId).isSelected = selected
+    }
+
+    private fun setTabEnabled(item: Tab, enabled: Boolean){
+        findViewById<ImageView>(item.iconId).isEnabled = enabled
+        findViewById<TextView>(item.labelId).isEnabled = enabled
+    }
+
+    /**
      * A null listener stops click notifications, but clicks still change the selection.
      */
     fun setOnTabClickListener(listener: TabClickListener?){
@@ -274,40 +277,8 @@
     set(value) {
         field = value
         // The picture tab is enabled on every assignment, whatever the value.
-        findViewById<ImageView>(R.id.iv_tab_picture).isEnabled = true
-        findViewById<TextView>(R.id.tv_tab_picture).isEnabled = true
-        if(justPictureEnable){
-
-            findViewById<ImageView>(R.id.iv_tab_sticker).isEnabled = false
-            findViewById<TextView>(R.id.tv_tab_sticker).isEnabled = false
-
-            findViewById<ImageView>(R.id.iv_tab_video_filter).isEnabled = false
-            findViewById<TextView>(R.id.tv_tab_video_filter).isEnabled = false
-
-            findViewById<ImageView>(R.id.iv_tab_transition).isEnabled = false
-            findViewById<TextView>(R.id.tv_tab_transition).isEnabled = false
-
-            findViewById<ImageView>(R.id.iv_tab_music).isEnabled = false
-            findViewById<TextView>(R.id.tv_tab_music).isEnabled = false
-
-            findViewById<ImageView>(R.id.iv_tab_caption).isEnabled = false
-            findViewById<TextView>(R.id.tv_tab_caption).isEnabled = false
-        }else{
-
-            findViewById<ImageView>(R.id.iv_tab_sticker).isEnabled = true
-            findViewById<TextView>(R.id.tv_tab_sticker).isEnabled = true
-
-            findViewById<ImageView>(R.id.iv_tab_video_filter).isEnabled = true
-            findViewById<TextView>(R.id.tv_tab_video_filter).isEnabled = true
-
-            findViewById<ImageView>(R.id.iv_tab_transition).isEnabled = true
-            findViewById<TextView>(R.id.tv_tab_transition).isEnabled = true
-
-            findViewById<ImageView>(R.id.iv_tab_music).isEnabled = true
-            findViewById<TextView>(R.id.tv_tab_music).isEnabled = true
-
-            findViewById<ImageView>(R.id.iv_tab_caption).isEnabled = true
-            findViewById<TextView>(R.id.tv_tab_caption).isEnabled = true
+        tabs.forEachIndexed { index, item ->
+            setTabEnabled(item, index == 0 || !value)
         }
 
     }
